When a test in the account screens fails while waiting for a toast or answering a dialog, the failure says little about what the screen actually did. A timed-out toast wait does not say which toast appeared, if any. A missing, leftover or unexpected dialog surfaces as a bare cast or null-pointer error. Failures should state what was expected and what was found.

Two helpers carry most of the interaction in these tests, and both fail poorly. `toast` hands a lambda comparing `expected` with `ShadowToast.getTextOfLatestToast()` to `TestSupport.waitUntil`. If the wait runs out, the error comes from `waitUntil` itself, which probably knows only that a condition never held. It cannot say whether no toast came, an older one stayed latest, or the server answered with a different message. `answerDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then reaches into `R.id.custom` for an `EditText`. With no dialog, the failure is a null-pointer error. With a dialog of another kind, it is a class-cast error. With a custom frame lacking a text field, it is another null or cast error.

The worst case is quieter still. `getLatestDialog` returns the last dialog ever shown, so a row click that opens nothing hands back the previous, already dismissed dialog. The helper then clicks its positive button again. `accountTabShowsTheUserAndRunsItsRows` answers three dialogs in a row, so this is a real possibility there.

For `toast`, I wrap the wait and rethrow an `AssertionError` naming the expected text, `ShadowToast.shownToastCount()` and the latest toast text. The original throwable is kept as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitUntil` uses on timeout. `InterruptedException` still propagates as declared. If `waitUntil` succeeds, nothing changes. Calling `getTextOfLatestToast` when no toast exists is already safe, since Robolectric returns null then. For example, the redemption step expects "激活码无效". If the stale "支付未完成" from the restore step were still latest, the failure today is only the generic timeout. With the wrapper it reads `expected toast "激活码无效" but the latest of N shown was "支付未完成"`, where N is the count so far.

For `answerDialog`, I check the latest dialog before using it. It must be an `AlertDialog`, and it must be showing. Otherwise the helper throws an `AssertionError` naming what was found and what the dialog was meant to receive. That is the quoted input, or a plain confirmation when `input` is null, and a dismissed leftover is marked as such. The showing check tightens the helper rather than loosening it: a click that opens no dialog now fails at once instead of re-pressing a stale button. When input is given, I look up the custom frame and its first child separately. A frame that is missing or lacks an `EditText` then gets its own message. The positive-button click and the looper idle stay exactly as they are.

A checked-in test cannot easily pin these messages down, because a failing helper would fail the test. The existing tests must keep passing unchanged: every dialog they answer is freshly shown, and every toast they wait for does arrive. Only the text of failures changes, and no existing check is dropped.

@@ -70,16 +70,40 @@
      * expected text instead of checking once.
      */
     static void toast(String expected) throws InterruptedException {
-        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what was actually shown, since a timeout alone does not tell whether no toast
+            // came at all or a different one did.
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " shown was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Types text into the dialog's own view and presses its positive button. */
     static void answerDialog(String input) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Fails with the state found rather than a bare cast or null error: no dialog, one of
+        // another kind, or the previous one left over because the click opened nothing new.
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("expected a showing AlertDialog to answer with "
+                    + (input == null ? "a plain confirmation" : "\"" + input + "\"") + " but found " + latest
+                    + (latest instanceof AlertDialog ? " (dismissed)" : ""));
+        }
+        AlertDialog d = (AlertDialog) latest;
         // R.id.custom is the frame in which AlertDialog holds a view given through setView, and
         // its first child must be an EditText; a null input skips typing, for plain confirmation
         // dialogs.
-        if (input != null) ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(input);
+        if (input != null) {
+            ViewGroup custom = (ViewGroup) d.findViewById(R.id.custom);
+            View field = custom == null ? null : custom.getChildAt(0);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("dialog has no EditText in R.id.custom to type \"" + input
+                        + "\" into, found " + field);
+            }
+            ((EditText) field).setText(input);
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted, such as the dialog's listener and its dismissal.
         shadowOf(Looper.getMainLooper()).idle();
